When loading payment methods fails, the customer gets at most a message, often raw error text, and no way to try again without leaving the screen. A reply that offers no methods gives an empty grid with no explanation. Continue also accepts a method picked earlier, even if the list now shown no longer offers it or never loaded. Every failed or empty load should leave a plain message on the screen that can be tapped to try again. Continue should work only with a method in the loaded list, and the customer should be told when an earlier choice is dropped.

The screen has one job: let the customer choose from the methods the server offers and carry that choice forward. Today the two halves are not tied together. The response listener fills the adapter, while the Continue handler looks only at whether Config.paycode is null or empty. Nothing compares the stored code with what was loaded, and nothing in the failure branches leads back to a working list.

The failure side is uneven. A reply with success false puts the server message in payerror and in a toast. A reply that cannot be parsed shows the exception's localizedMessage, which is written for developers. A network error only hides the loader and toasts error.message; payerror is never touched. For a Volley timeout that message is normally null, so the customer is left with an empty grid and nothing useful to read.

Missing shipping details behave much the same: there is a toast, and once it fades the screen explains nothing. In all these cases the request is made only from onViewCreated, so the only way to try again is to leave the screen and return.

The success side has a gap too. If the reply says success but carries an empty list, the adapter gets that list, payerror is hidden, and Continue asks for a selection that cannot be made. If the list is missing, the cast to a MutableList of PaymentMethods probably receives null and throws. That is neither a JsonParseException nor a JSONException, so neither catch handles it.

Take the reply {"success":true,"message":"OK"}, with no methods in it. Under the present code, the unconditional cast probably fails inside the listener and the loader is never taken down. In the new code the cast is a safe one, so a null list counts as an empty one, and the screen says that no payment methods are available for this order, followed by an invitation to tap and try again.

Now take a stored code of "cod" and a reply that offers only "card" and "bank". Today the Continue check sees a non-empty string and navigates to the order summary with "cod". With the new check, the code is dropped when the list arrives, a toast says that the earlier choice is no longer available, and Continue asks for a selection until one of the two tiles is tapped.

I replace the paymodel field with the list of methods currently on offer. The model is only needed while the reply is being read, whereas the Continue handler needs the list. Keeping it empty during a load and after a failure makes the rule simple: no loaded list, no navigation. An empty list gets its own toast, because telling someone to select a method when there are none to select would be misleading.

I clear the stored code only after a successful load proves that it is not on offer. Clearing it at the start of each load would be simpler, but it would throw away a valid choice whenever the customer comes back to this screen. It also matters on failure: if "card" is stored and the first attempt times out, Continue refuses, yet a successful retry that still offers "card" makes the choice usable again without another tap.

For the retry I use payerror itself rather than a new button, since a button would need a layout change and the text view is already where load failures are explained. Its click listener is attached once in onViewCreated. PayMethodData hides the view as soon as it starts, so the retry target is gone while a request is in flight, and the wording that invites the tap is added in the one helper that shows errors.

The retry must not call PayMethodData directly. getParams relies on a non-null Config.custid through the double bang, and that is safe only because the check runs first. I therefore move the check on the customer id and ship code into a helper that both the first load and each retry go through. The existing "Shipping detail errr!" toast stays as it is, and the error text now appears alongside it.

Volley errors become short sentences. A TimeoutError and a NetworkError get their own text, because waiting and checking the connection are different advice; NoConnectionError is a NetworkError, so it is covered. Everything else falls back to a general sentence. The toast uses the same words as the error view, so error.message is no longer shown to the customer. A refusal still toasts the server's own message.

The message field needs a little care. Today a successful reply without it raises a JSONException after the adapter has been filled, so an error appears over a good list. Since payerror is hidden on success anyway, I read the field leniently there. On a refusal without a message I fall back to the general sentence instead of showing the parser's complaint about a missing value.

CheckoutFragment adds this fragment through its no-argument constructor, and that stays possible. PayMethodData and payerror keep their names and visibility. The request itself, with its endpoint, parameters, timeout and retry policy, does not change, so the server sees the same call, only repeated when the customer asks for it.

Tests should pin down the outcomes rather than the helpers. A timeout, a refusal, an unparsable body and an empty list should each leave a visible message whose tap starts another request. A stored "cod" against "card" and "bank" should end up cleared and block Continue, a stored "card" should survive and navigate, and a failed load should block Continue while leaving the stored code alone. A retry with no customer id should not send a request.

@@ -3,9 +3,9 @@
  * the toolbar and header tab and attaches a PayMethodAdapter to a two-column grid. If Config holds
  * a customer id and ship code, it posts a request for that customer's payment methods. The
  * response fills the adapter and puts the server message into the view model, whose LiveData
- * drives the error text. Tapping an item stores its code in Config.paycode, Continue moves on to
- * the order summary only once a code is stored, and showProgress swaps the content for a loader
- * while the request runs.
+ * drives the error text; tapping that text after a failed load tries again. Tapping an item
+ * stores its code in Config.paycode, Continue moves on to the order summary only while that code
+ * is in the loaded list, and showProgress swaps the content for a loader while the request runs.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -31,7 +31,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.google.android.material.button.MaterialButton
 import com.google.gson.GsonBuilder
@@ -51,10 +54,10 @@
 
 
     /**
-     * Parsed response, assigned only when the top-level "success" flag is true; stays null before
-     * the first successful reply.
-     */
-    private var paymodel: PayMethodModel? = null
+     * Methods offered by the last load; empty while a load runs and after one that failed, so
+     * Continue never accepts a code that the customer cannot see.
+     */
+    private var payMethods: List<PaymentMethods> = emptyList()
     /**
      * Assigned in onViewCreated before PayMethodData can run, because the response listener sets
      * its visibility.
@@ -68,6 +71,8 @@
     private var mAdapter: PayMethodAdapter? = null
 
     companion object {
+        private const val LOAD_FAILED = "Payment methods could not be loaded."
+
         fun newInstance() = PaymentMethod()
     }
 
@@ -104,6 +109,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         payerror = view.findViewById(R.id.txt_payment_error)
+        // Only shown after a failed load, so a tap on it always means "try again".
+        payerror.setOnClickListener { loadPayMethods(view) }
 
         // Scoped to this fragment, and observed with viewLifecycleOwner so updates stop when the
         // view is destroyed; messages written by the request listener appear in payerror through
@@ -149,22 +156,14 @@
         mAdapter = PayMethodAdapter()
         recyclerView.adapter = mAdapter
 
-        // A null or empty Config.custid or Config.shipcode gets the toast instead of the list.
-        try {
-            if (!Config.custid.isNullOrEmpty()
-                && !Config.shipcode.isNullOrEmpty()) {
-                PayMethodData(view)
-            } else {
-                RootUtil.ABHIToast("Shipping detail errr!")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadPayMethods(view)
 
         view.findViewById<MaterialButton>(R.id.paymethod_continue).setOnClickListener {
-            // Blocks navigation with a toast while no method code is stored; the item click
-            // handler below is what sets it.
-            if (Config.paycode == null || Config.paycode!!.isEmpty()) {
+            // Blocks navigation with a toast while there is no loaded list, or while the stored
+            // code is not in it; the item click handler below is what sets the code.
+            if (payMethods.isEmpty()) {
+                RootUtil.ABHIToast("Payment methods are not loaded.")
+            } else if (!isPaycodeOffered()) {
                 RootUtil.ABHIToast("Select payment method! to continue.")
             } else {
                 it.findNavController().navigate(R.id.action_nav_paymethod_to_nav_order_summary)
@@ -183,57 +182,25 @@
     /**
      * Shows the loader, then POSTs customer_id to Config.END_POINTS + "checkout/getpaymentmethods"
      * through the app-wide request queue. Each outcome (parsed success, server failure, parse
-     * error, network error) ends by hiding the loader.
+     * error, network error) ends in showPayList or showPayError, which hide the loader.
      */
     fun PayMethodData(view: View) {
 
+        // Nothing from an earlier load counts while this one runs.
+        payMethods = emptyList()
+        payerror.visibility = View.GONE
         showProgress(true, view)
         val stringRequest = object : StringRequest(Method.POST, Config.END_POINTS +
                 "checkout/getpaymentmethods", Response.Listener { response ->
             Log.d("paymethod", "Pay method list: $response")
-            try {
-                val payment_method_output = JSONObject(response)
-                // success=false shows the server message in payerror and as a toast. success=true
-                // parses the whole JSON into PayMethodModel and hides payerror.
-                if (payment_method_output.getBoolean("success")) {
-                    val gson = GsonBuilder().serializeNulls().create()
-                    paymodel = gson.fromJson(
-                        payment_method_output.toString(),
-                        PayMethodModel::class.java
-                    )
-                    // The model's own success field is checked again before the list is handed
-                    // over; if it is false, the adapter keeps its current list.
-                    if (paymodel != null && paymodel!!.success) {
-                        mAdapter?.SetPayList(paymodel!!.paymentMethods as MutableList<PaymentMethods>)
-                        mAdapter?.notifyDataSetChanged()
-                    }
-                    // The message is still stored on success, but payerror is hidden right after,
-                    // so it is not shown.
-                    viewModel._text.value = payment_method_output.getString("message")
-                    payerror.visibility = View.GONE
-                } else {
-                    viewModel._text.value = payment_method_output.getString("message")
-                    payerror.visibility = View.VISIBLE
-                    RootUtil.ABHIToast(payment_method_output.getString("message"))
-                }
-                showProgress(false, view)
-            } catch (exception: JsonParseException) {
-                viewModel._text.value = exception.localizedMessage
-                payerror.visibility = View.VISIBLE
-                showProgress(false, view)
-                exception.printStackTrace()
-            } catch (e: JSONException) {
-                viewModel._text.value = e.localizedMessage
-                payerror.visibility = View.VISIBLE
-                showProgress(false, view)
-                e.printStackTrace()
-            }
+            readPayMethods(response, view)
         }, Response.ErrorListener { error ->
-            showProgress(false, view)
-            RootUtil.ABHIToast(error.message)
+            val message = loadErrorText(error)
+            RootUtil.ABHIToast(message)
+            showPayError(message, view)
         }) {
             // Sent as form parameters. The !! depends on the non-empty custid check made in
-            // onViewCreated before this method is called.
+            // loadPayMethods before this method is called.
             override fun getParams(): Map<String, String> = mapOf("customer_id" to Config.custid!!)
         }
 
@@ -249,6 +216,93 @@
         // The tag identifies this request in the queue, for example for cancelAll(tag).
         stringRequest.tag = "Payement method"
         SupplyApply.getInstance().addToRequestQueue(stringRequest)
+    }
+
+    /**
+     * Starts the first load and each retry. A null or empty Config.custid or Config.shipcode gets
+     * the toast and the error text instead of the list.
+     */
+    private fun loadPayMethods(view: View) {
+        try {
+            if (!Config.custid.isNullOrEmpty()
+                && !Config.shipcode.isNullOrEmpty()) {
+                PayMethodData(view)
+            } else {
+                RootUtil.ABHIToast("Shipping detail errr!")
+                showPayError("Shipping details are missing.", view)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the list only if the reply offers at least one method. A refusal, an empty or missing
+     * list and an unreadable reply all end in showPayError.
+     */
+    private fun readPayMethods(response: String, view: View) {
+        try {
+            val payment_method_output = JSONObject(response)
+            if (!payment_method_output.getBoolean("success")) {
+                val message = payment_method_output.optString("message").ifEmpty { LOAD_FAILED }
+                RootUtil.ABHIToast(message)
+                showPayError(message, view)
+                return
+            }
+            val gson = GsonBuilder().serializeNulls().create()
+            val paymodel = gson.fromJson(
+                payment_method_output.toString(),
+                PayMethodModel::class.java
+            )
+            val methods =
+                if (paymodel.success) paymodel.paymentMethods as? MutableList<PaymentMethods> else null
+            if (methods.isNullOrEmpty()) {
+                showPayError("No payment methods are available for this order.", view)
+            } else {
+                // Stored but not shown, because showPayList hides payerror.
+                viewModel._text.value = payment_method_output.optString("message")
+                showPayList(methods, view)
+            }
+        } catch (exception: JsonParseException) {
+            showPayError(LOAD_FAILED, view)
+            exception.printStackTrace()
+        } catch (e: JSONException) {
+            showPayError(LOAD_FAILED, view)
+            e.printStackTrace()
+        }
+    }
+
+    /** Shows the loaded methods and drops a stored code that is not among them. */
+    private fun showPayList(methods: MutableList<PaymentMethods>, view: View) {
+        payMethods = methods
+        if (!Config.paycode.isNullOrEmpty() && !isPaycodeOffered()) {
+            Config.paycode = null
+            RootUtil.ABHIToast("Your earlier payment method is no longer available.")
+        }
+        mAdapter?.SetPayList(methods)
+        mAdapter?.notifyDataSetChanged()
+        payerror.visibility = View.GONE
+        showProgress(false, view)
+    }
+
+    /** Leaves Config.paycode alone, so a successful retry can still use the earlier choice. */
+    private fun showPayError(message: String, view: View) {
+        payMethods = emptyList()
+        viewModel._text.value = "$message\nTap here to try again."
+        payerror.visibility = View.VISIBLE
+        showProgress(false, view)
+    }
+
+    private fun isPaycodeOffered(): Boolean =
+        !Config.paycode.isNullOrEmpty() && payMethods.any { it.code == Config.paycode }
+
+    private fun loadErrorText(error: VolleyError): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            // Also covers NoConnectionError, which is a NetworkError.
+            is NetworkError -> "The server could not be reached. Check your connection."
+            else -> LOAD_FAILED
+        }
     }
 
     /**
